Paging of time-space orders keeps one position for all hjType filters. After two pages of one filter, loading more of another asks for its third page, so the first two never appear. Loading more also skips the first page when nothing has loaded yet, and every empty page past the end moves the position further.

Each filter should continue from its own last page holding orders, or start at its first page. Loading more for one filter should not be ignored because another filter's request is pending; that older request should report failure, as superseded requests do now.

The cause is that pageNum is one integer for the whole view model, while hjType is a parameter of every call. loadMore computes pageNum + 1 without asking which filter pageNum was counted for, and a successful reply writes pageNum = page without recording the filter. The number is therefore only right while all calls use the same hjType, although both public functions accept a different one each time.

Take a refresh for filter "A" followed by loadMore("A"). Both succeed with orders, and pageNum becomes 2. A loadMore("B") now sends page 3 for "B", although no page of "B" has been fetched. If that succeeds, pageNum becomes 3, and the next loadMore("A") asks for page 4 and skips page 3 of "A". With a position per filter, the same sequence sends page 1 for "B" and then page 3 for "A".

The starting value has a related fault. pageNum begins at 1, which is also its value after a successful refresh, so "nothing loaded" and "page 1 loaded" look the same. If the first refresh fails, pageNum stays 1 and the next loadMore asks for page 2, which leaves the first 20 orders missing. I store positions in a map called loadedPages and read a missing entry as 0, so loadMore asks for page 1 in that state. A failed refresh of a filter that already has pages leaves its entry alone, just as a failure leaves pageNum alone now.

The end of the list needs care too. An empty reply counts as success today, so with pageNum at 3, an empty page 4 sets pageNum to 4, and the next call asks for page 5. Each further attempt drifts one page away from the last real data, and orders that later land on page 4 are never requested. I record page - 1 when the list is null or empty, so the position stays at 3 and page 4 is asked for again. For a refresh the same expression gives 0, which is correct because an empty first page means nothing is loaded. The callback still receives true and the same list value.

I considered treating a page of fewer than 20 orders as the end and answering later loadMore calls without a request. That would save a call, but it relies on the server always filling pages to the requested size. It would also run the callback synchronously inside loadMore, which the screen may not expect while it is handling a scroll. Asking again for the page after the last one with orders is simpler and keeps the callback timing as it is.

Since loadMore can now ask for page 1, the guard can no longer use page != 1 to recognise a refresh. If it did, a loadMore issued during the very first refresh would pass the guard, supersede that refresh and make its callback report failure. I pass isRefresh to getOrderList instead and let it compute the page after the guard. That loadMore then returns without running its callback, as it does today.

The busy flag has the same blindness to filters. While a request for "A" is pending, isRequesting makes a loadMore("B") return silently, even though "B" has nothing in flight. Replacing the flag with pendingType, the hjType of the newest pending request, lets the guard drop only a repeated loadMore for the same filter. A loadMore for another filter goes ahead and takes over, which a refresh can already do. If the user then returns to "A" while "B" is pending, loadMore("A") asks for the same page as before, because the superseded request never changed the entry for "A".

I keep latestRequestId shared by all filters rather than giving each filter its own counter. The callback receives only a success flag and a list, with nothing that says which filter the list belongs to. With separate counters, a late reply for "A" could report success after the caller has moved on to "B", and the caller might show the wrong orders. One rising id means the older request gets false and null, and only the newest reply may clear pendingType or write to loadedPages.

The signatures of loadMore and refreshOrderList stay as they are, including the empty default for hjType. TimeSpaceOrderActivity calls both with just a callback, so all its requests share the entry for the empty string. Its normal sequence of a refresh and then further non-empty pages sends pages 1, 2, 3 as before. What it gains is the correct first page after a failed initial load and a stable position at the end. The replies probably arrive on the main thread, as the callbacks probably update views, so a plain HashMap should be enough, as the plain fields are now.

A test should record the page sent for each call and control when replies arrive. It should pin down the "A" and "B" sequence above, page 1 after a failed first refresh, and a repeated page 4 after an empty page 4. It should also check that a loadMore during the first refresh sends nothing and leaves that refresh to succeed. Finally, with "A" pending, loadMore("B") must send a request, the late reply for "A" must report failure, and the next loadMore("A") must ask for the page it had missed.

@@ -1,8 +1,9 @@
 /*
  * Pages through time-space orders 20 at a time and fetches the price configuration, handing
  * results to caller callbacks. loadMore and refreshOrderList both go through getOrderList, which
- * shares pageNum, isRequesting and latestRequestId. Each request takes a rising id, and only the
- * newest may clear the busy flag or advance pageNum, so a superseded reply reports failure.
+ * keeps the last loaded page of every hjType in loadedPages, so each filter pages on its own.
+ * Requests are ordered across all filters: each takes a rising id, and only the newest may clear
+ * pendingType or change loadedPages, so a superseded reply reports failure.
  */
 package com.lorretia.app.ui.timespace
 
@@ -15,22 +16,27 @@
 
 class TimeSpaceViewModel : ViewModel() {
 
-    private var pageNum = 1
-    private var isRequesting = false
+    // Last page that held orders, for each hjType. A filter without an entry has nothing loaded,
+    // so its next loadMore asks for page 1.
+    private val loadedPages = hashMapOf<String, Int>()
+    // The hjType of the newest request while that request is pending, otherwise null.
+    private var pendingType: String? = null
     private var latestRequestId = 0
 
     private fun getOrderList(
-        page: Int,
+        isRefresh: Boolean,
         hjType: String,
         callback: (success: Boolean, list: List<TimeSpaceOrderEntity>?) -> Unit
     ) {
-        // While a request is pending, further loadMore calls return here without running their
-        // callback; a refresh goes ahead and supersedes the pending request.
-        if (isRequesting && page != 1) return
-        isRequesting = true
+        // While a request for this hjType is pending, further loadMore calls for it return here
+        // without running their callback. A refresh, or a loadMore for another hjType, goes ahead
+        // and supersedes the pending request.
+        if (!isRefresh && pendingType == hjType) return
+        pendingType = hjType
         // Example: a refresh (id 3) starts while a loadMore (id 2) is pending; when id 2 answers,
-        // 2 != 3, so its callback gets false and pageNum is left alone.
+        // 2 != 3, so its callback gets false and loadedPages is left alone.
         val requestId = ++latestRequestId
+        val page = if (isRefresh) 1 else (loadedPages[hjType] ?: 0) + 1
         
         val params = hashMapOf<String, Any>(
             "pageNum" to page,
@@ -47,32 +53,36 @@
                 if (requestId != latestRequestId) {
                     callback(false, null)
                 } else {
-                    isRequesting = false
-                    // Records the page just loaded, so after a refresh pageNum is 1 and the next
-                    // loadMore asks for page 2.
-                    pageNum = page
-                    callback(true, data?.list)
+                    pendingType = null
+                    val list = data?.list
+                    // Records the page just loaded, so after a refresh the next loadMore asks for
+                    // page 2. An empty page does not count as loaded: past the end of the list
+                    // the position stays put, and after an empty refresh it is 0.
+                    loadedPages[hjType] = if (list.isNullOrEmpty()) page - 1 else page
+                    callback(true, list)
                 }
             },
             { _, _ ->
-                if (requestId == latestRequestId) isRequesting = false
+                if (requestId == latestRequestId) pendingType = null
                 callback(false, null)
             }
         )
     }
 
+    // Loads the page after the last one loaded for hjType, or page 1 if there is none. Pages
+    // loaded for other filters do not affect it.
     fun loadMore(
         hjType: String = "",
         callback: (success: Boolean, list: List<TimeSpaceOrderEntity>?) -> Unit
     ) {
-        getOrderList(pageNum + 1, hjType, callback)
+        getOrderList(isRefresh = false, hjType = hjType, callback = callback)
     }
 
     fun refreshOrderList(
         hjType: String = "",
         callback: (success: Boolean, list: List<TimeSpaceOrderEntity>?) -> Unit
     ) {
-        getOrderList(1, hjType, callback)
+        getOrderList(isRefresh = true, hjType = hjType, callback = callback)
     }
 
     fun timeSpacePriceConfig(callback: (success: Boolean, list: List<TimeSpacePriceEntity>?) -> Unit){
